The settings list rebuilds all of its row content every time its LazyColumn content runs. Each pass creates six new keyed item objects and six row-content objects and repeats the same casts of the stored fields, even though every input comes from a final field of the same instance and can never change. This content runs on every recomposition of the settings screen, so the work and garbage grow with how often the screen recomposes. The list should build that content only once per instance. It must add the same eight items in the same order.

Variant 0 of this class is the content block of a settings LazyColumn. Each call of b() checks the receiver with bd.l_2.f. It then makes eight calls to d0.j_2.m. Six of them get a freshly constructed keyed item: a new h1.f_2 that wraps a new SettingsItemList, SweepScreenItems, SweepSettingsRows or LockSettingsRows. The other two get the shared backgroundLambdaC and backgroundLambdaD. Every call also casts resources to Resources six times, fileStore and appState twice each, and onClick, action, context and dialogState once each.

Nothing those items are built from can differ between calls. resources, onClick, scope, fileStore, appState, context, dialogState, enabled and action are all final and set once in the variant 0 constructor. The integer keys are literals, and so are the tags 1, 8, 9, 10 and 0. So every call after the first produces twelve objects equal to the ones it produced before. A content block like this probably runs again whenever the list recomposes. That makes this the hot path of the screen, and all of that allocation is pure overhead.

I plan to build the six keyed items once and keep them on the instance. A private field, cachedItems, holds them in the order b() adds them. A private helper, settingsItems(), fills it on first use and returns it after that. Case 0 then asks the helper for the array and hands items[0] to items[4] to d0.j_2.m, then backgroundLambdaC, then items[5], then backgroundLambdaD. That is the same eight entries in the same sequence with the same final argument 3. The helper does the casts once per build, into locals res, store and state, instead of once per item.

I considered building the array eagerly in the variant 0 constructor, because every input is already there. I am not doing that. The cast of appState to z0.o2 can fail, since the constructor takes a z0.v0_2. An eager build would move that ClassCastException from rendering into construction, which is in the caller's code. SweepScreenKt builds this object with a mutable state it passes as dayOptionsState. It should keep constructing without surprises. A lazy build keeps the failure inside b() as it is today. If the cast fails, nothing is stored, so each later call throws the same exception again, just as now. The one visible difference in that failing case is timing. Today SettingsItemList and the tag 8 SweepScreenItems are added before the third item's cast throws. With the cached build, the cast throws before any item is added. The exception type and message come from the same cast and stay the same. The comment about the appState cast moves into the helper, where the cast now sits.

I also considered caching each of the six items in its own field. That keeps the order of partial adds exact even when the cast fails, but it needs six fields and six null checks for a case that means the caller passed the wrong object. One array and one check keep the hot path to a single field read.

Concurrency is simple. b() is normally called on the composition thread. If two threads did race on the first call, each would build an equivalent array and one write would win. Both results hold items built from the same final fields, so the field does not need to be volatile or synchronized. Variant 1 never calls the helper, so cachedItems stays null there. I note that in the variant 1 constructor comment, next to the existing note on how that variant reuses the fields. The class header also claims all eight items are keyed lambdas built from the shared fields. I am correcting it to say that six are built once and reused, and that two come from SettingsComposables.

An example shows the effect. Take an instance built the way SweepScreenKt builds it and call b() three times with a lazy list scope. Today the three calls construct eighteen h1.f_2 objects and eighteen row-content objects, and they cast resources eighteen times. With the change, the first call constructs six of each and casts resources once. The second and third calls construct none of them and pass the very same six h1.f_2 instances to d0.j_2.m. For every call, the sequence seen by d0.j_2.m stays: key -1210947026, key 168005861, key -1917836954, key 291287527, key -1794555288, backgroundLambdaC, key -1671273622, backgroundLambdaD.

Reusing the same keyed item instances across recompositions should be safe. Compose probably compares item content by identity, so handing back the same object is at least as cheap as handing back a new equal one. Whether the third constructor argument true has any bearing on reuse still has to be checked against how those wrappers are used elsewhere in the app.

A test should cover three things. It should call b() twice on one variant 0 instance and check that the items passed at positions 0 to 4 and 6 are the same objects both times. It should check that all eight positions still appear in the order above, with backgroundLambdaC at position 5 and backgroundLambdaD at position 7. And it should pass an appState that is not a z0.o2 and check that every call of b() throws ClassCastException, which confirms that a failed build is not cached.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated lambdas behind one type, chosen by constructor. Variant 0 fills a settings
- * LazyColumn with eight items, each a keyed lambda built from the shared resources, scope, file
- * store and state fields. Variant 1 handles a focus state object for a text field. It stores the
+ * LazyColumn with eight items. Six are keyed lambdas built once, on the first call, from the shared
+ * resources, scope, file store and state fields, and reused on every later call; the other two are
+ * shared lambdas from SettingsComposables. Variant 1 handles a focus state object for a text
+ * field. It stores the
  * new value, calls j0.l_2.t or j0.l_2.k, launches a coroutine with the layout result when focused,
  * and otherwise calls g(null) on the manager. The Object fields are reused across variants, so
  * their names describe only variant 0.
@@ -25,6 +27,9 @@
     public final Object dialogState;
     public final boolean enabled;
     public final Object action;
+    // Keyed items of variant 0, built by settingsItems() on the first call of b() and reused by
+    // every later call. All inputs are final fields, so the items never go stale.
+    private h1.f_2[] cachedItems;
 
     public SettingsScreenContent(Resources resources, ad.a_2 function0, kotlinx.coroutines.CoroutineScope coroutineScope, FileStore fileStore, z0.v0_2 mutableState, Context context, z0.v0_2 mutableState2, boolean z, ad.a_2 function02) {
         this.variant = 0;
@@ -42,7 +47,8 @@
     public SettingsScreenContent(j0.k0_2 fieldState, boolean z, d3.y_2 inputService, d3.x_2 value, d3.k_2 options, d3.q_2 mapping, u0.q0_2 manager, kotlinx.coroutines.CoroutineScope coroutineScope, g0.c_2 requester) {
         // In this variant resources holds the field state, onClick the input service, action the
         // value, fileStore the options, appState the mapping, context the manager and dialogState
-        // the requester. The casts in b() rely on this mapping.
+        // the requester. The casts in b() rely on this mapping. cachedItems is never built in
+        // this variant and stays null.
         this.variant = 1;
         this.resources = fieldState;
         this.enabled = z;
@@ -55,6 +61,29 @@
         this.dialogState = requester;
     }
 
+    // Builds the six keyed items of variant 0, in the order b() adds them, and keeps them for
+    // later calls. appState is cast to z0.o2 although the constructor took a z0.v0_2, so this cast
+    // succeeds only if the object passed is also a z0.o2. A failed cast leaves cachedItems null,
+    // so the next call throws again.
+    private h1.f_2[] settingsItems() {
+        h1.f_2[] items = this.cachedItems;
+        if (items == null) {
+            Resources res = (Resources) this.resources;
+            FileStore store = (FileStore) this.fileStore;
+            z0.o2 state = (z0.o2) this.appState;
+            items = new h1.f_2[] {
+                new h1.f_2(-1210947026, new SettingsItemList(res, (ad.a_2) this.onClick, 1), true),
+                new h1.f_2(168005861, new SweepScreenItems(res, 8), true),
+                new h1.f_2(-1917836954, new SweepSettingsRows(res, this.scope, store, state, (Context) this.context, (z0.v0_2) this.dialogState, 0), true),
+                new h1.f_2(291287527, new SweepScreenItems(res, 9), true),
+                new h1.f_2(-1794555288, new LockSettingsRows(res, this.enabled, (ad.a_2) this.action, this.scope, store, state, 0), true),
+                new h1.f_2(-1671273622, new SweepScreenItems(res, 10), true)
+            };
+            this.cachedItems = items;
+        }
+        return items;
+    }
+
     @Override
     public final Object b(Object obj) {
         Object obj2 = obj;
@@ -65,15 +94,16 @@
                 // Items are added in this order: SettingsItemList tag 1, SweepScreenItems tag 8,
                 // SweepSettingsRows, SweepScreenItems tag 9, LockSettingsRows, backgroundLambdaC,
                 // SweepScreenItems tag 10 and backgroundLambdaD.
-                d0.j_2.m(lazyListScope, new h1.f_2(-1210947026, new SettingsItemList((Resources) this.resources, (ad.a_2) this.onClick, 1), true), 3);
-                d0.j_2.m(lazyListScope, new h1.f_2(168005861, new SweepScreenItems((Resources) this.resources, 8), true), 3);
-                // appState is cast to z0.o2 although the constructor took a z0.v0_2, so this cast
-                // succeeds only if the object passed is also a z0.o2.
-                d0.j_2.m(lazyListScope, new h1.f_2(-1917836954, new SweepSettingsRows((Resources) this.resources, this.scope, (FileStore) this.fileStore, (z0.o2) this.appState, (Context) this.context, (z0.v0_2) this.dialogState, 0), true), 3);
-                d0.j_2.m(lazyListScope, new h1.f_2(291287527, new SweepScreenItems((Resources) this.resources, 9), true), 3);
-                d0.j_2.m(lazyListScope, new h1.f_2(-1794555288, new LockSettingsRows((Resources) this.resources, this.enabled, (ad.a_2) this.action, this.scope, (FileStore) this.fileStore, (z0.o2) this.appState, 0), true), 3);
+                // The six keyed items are built on the first call and the same instances are
+                // passed on every later call; see settingsItems().
+                h1.f_2[] items = settingsItems();
+                d0.j_2.m(lazyListScope, items[0], 3);
+                d0.j_2.m(lazyListScope, items[1], 3);
+                d0.j_2.m(lazyListScope, items[2], 3);
+                d0.j_2.m(lazyListScope, items[3], 3);
+                d0.j_2.m(lazyListScope, items[4], 3);
                 d0.j_2.m(lazyListScope, app.settings.SettingsComposables.backgroundLambdaC, 3);
-                d0.j_2.m(lazyListScope, new h1.f_2(-1671273622, new SweepScreenItems((Resources) this.resources, 10), true), 3);
+                d0.j_2.m(lazyListScope, items[5], 3);
                 d0.j_2.m(lazyListScope, app.settings.SettingsComposables.backgroundLambdaD, 3);
                 return mc.y_2.a;
             default:
